Host apps have no say in when the current WiFi measurement starts scans. It asks for one when an hour has passed since the last scan, and another each time the device joins a new access point, and both rules are fixed. An app that cares about battery cannot scan less often, and one that needs fresher data cannot scan more often. Let the host app choose the periodic interval, turn periodic scans off, and separately turn off the scans on new connections. Apps that choose nothing must see today's behaviour, and a negative interval should be rejected.

The Javadoc on `perform` says the measurement "optionally" initiates a WiFi scan, but nothing in the code makes it an option. There are two triggers. One compares the time since the last scan with the literal 3600000L, and the other fires when a valid BSSID differs from the stored one. Both end in `WifiScanMeasurement.startThrottledScan`, and neither consults anything the host app can set. The need is real because a scan costs power, and how much that matters depends on the app that embeds this code.

The first question is where the setting should live. A constructor argument looks natural, but it would not reach every instance. `MeasurementManager` registers this measurement by its class, so it probably instantiates it through the no-argument constructor, and `UiMeasurement` calls that constructor directly. A value passed to one instance would leave the others on the old rule. The stored last scan time and last BSSID are already shared through static `PreferenceManager` calls, so the schedule built on them should be shared too. I therefore use static settings and leave the implicit constructor alone.

I considered keeping the choices in `PreferenceManager`, so that they would survive a restart. That would need new stored keys in another class, and it would raise the question of whether a stale stored value beats what a newer version of the app wants. A host app can simply state its choice at start-up. The settings therefore last only as long as the process, and the setter's Javadoc says so.

Two controls make more sense than one switch. The periodic scan and the new-connection scan answer different needs: an app may want a scan on arrival at a new access point but no background repetition, or the reverse. For the interval I accept milliseconds, matching the arithmetic already there, with zero as a named value meaning off. A negative interval has no sensible meaning. Letting one through would make the comparison true for almost any elapsed time, so a mistaken value would turn into constant scan requests. Throwing `IllegalArgumentException` exposes the mistake at the call that makes it.

Take a last scan 25 minutes ago, so `deltaLastScan` is 1500000. Today 1500000 >= 3600000 is false and no periodic scan is requested. With the interval left at its default the new check makes the same comparison and gives the same answer. If the host app sets 900000, a quarter of an hour, the check becomes 1500000 >= 900000 and a scan is requested. Conversely, two hours after the last scan the delta is 7200000, which triggers a scan today. With periodic scans off, the new check is false whatever the delta is.

The boundary deserves care. The comparison stays inclusive, so a delta of exactly 3600000 is still due under the default. The existing caveat about the clock also holds. If the clock moves backwards the delta is negative, and since every active interval is at least 1, no periodic scan starts until the clock catches up. I keep that behaviour and only reword the comment so that it no longer claims a fixed hour. Repairing the clock case would change results for apps that set nothing, which is not what is being asked.

Turning off new-connection scans raises a subtler point: should the new BSSID still be saved? I keep saving it. If it were skipped, the stored value would go stale while the option is off, and switching the option back on would treat a connection that is hours old as new. Saving it means the option governs only the scan request and the record of the last access point stays right. The same goes for clearing the stored value when the BSSID is invalid. The comments around both branches promise a scan unconditionally, so they need to be qualified.

Threading matters slightly, because the host app may well change these settings from a different thread than the one running `perform`. Both fields are volatile so that a change is seen by the next measurement. The interval check needs the value twice, once to test for off and once to compare, so it copies the field into a local first. Otherwise a switch to off between the two reads could leave the comparison running against zero and request a scan just as the app asks for none.

The intervals are requests and not guarantees. The name `startThrottledScan` suggests that it applies a limit of its own, so a very short interval will probably still be held back there. That still has to be checked before anyone documents a practical minimum, and I do not invent one here.

A test should first pin the defaults: a delta of 3599999 requests no periodic scan and 3600000 does. It should then cover a shorter interval, the off value with a large delta, and a negative argument that throws and leaves the earlier interval in force. For connections, it should check that with the option off a new valid BSSID starts no scan but is still stored, and that switching the option on while connected to that same BSSID starts none either. As the settings are static, each test has to restore the defaults afterwards.

@@ -24,10 +24,26 @@
      */
     private static final int BSSID_LENGTH = 17;
 
+    /**
+     * Pass this to {@link #setPeriodicScanInterval(long)} to stop the periodic scans.
+     */
+    public static final long PERIODIC_SCAN_OFF = 0L;
+
+    /**
+     * One hour in milliseconds, used until the host app chooses another interval.
+     */
+    public static final long DEFAULT_PERIODIC_SCAN_INTERVAL = 3600000L;
+
+    // Shared by all instances, and volatile because the host app may set them from another thread.
+    private static volatile long periodicScanInterval = DEFAULT_PERIODIC_SCAN_INTERVAL;
+    private static volatile boolean scanOnNewConnection = true;
+
     private CurrentWifiMeasurementResult result;
 
     /**
-     * Gets current WiFi details and optionally initiates a WiFi scan.
+     * Gets current WiFi details and optionally initiates a WiFi scan. The host app decides when
+     * scans start through {@link #setPeriodicScanInterval(long)} and
+     * {@link #setScanOnNewConnection(boolean)}.
      */
     @Override
     public void perform(MeasurementInstruction instruction) {
@@ -50,16 +66,17 @@
 
             // Initiate a scan periodically.
             long currentTime = System.currentTimeMillis();
-            // A scan is due once an hour has passed, which is 3600000 ms. Moving the clock
-            // backwards makes the difference negative, and no scan starts until it catches up.
+            // A scan is due once the chosen interval has passed. Moving the clock backwards makes
+            // the difference negative, and no periodic scan starts until it catches up.
             long deltaLastScan = currentTime - PreferenceManager.getLastWifiScanTime();
-            if (deltaLastScan >= 3600000L) {
+            if (isPeriodicScanDue(deltaLastScan)) {
                 // wifiManager may be null here, since only the connection info read above is
                 // guarded against it.
                 WifiScanMeasurement.startThrottledScan(wifiManager);
             }
 
-            // Initiate a scan whenever a new BSSID connection is established.
+            // Initiate a scan whenever a new BSSID connection is established, unless the host app
+            // has turned that off.
             boolean validBssid =
                     (currentBssid != null) &&
                             (currentBssid.length() ==
@@ -71,17 +88,20 @@
             // NB, BSSIDs persist across multiple measurements.
             if (validBssid && !currentBssid
                     .equals(PreferenceManager.getLastBssid())) {
-                WifiScanMeasurement.startThrottledScan(wifiManager);
+                if (scanOnNewConnection) {
+                    WifiScanMeasurement.startThrottledScan(wifiManager);
+                }
 
                 // Since the BSSID is new, save it to prevent immediate duplication
-                // of WiFi scans.
+                // of WiFi scans. This is done even with these scans off, so that turning
+                // them on later does not treat the current connection as new.
                 saveLastBssid(currentBssid);
 
                 // If the BSSID is no longer valid, then we can reset the stored
-                // BSSID so that a future connection will trigger a scan.
+                // BSSID so that a future connection can trigger a scan.
             } else if (!validBssid) {
                 // Clearing the stored BSSID means that reconnecting to the same access point later
-                // counts as new and starts a scan.
+                // counts as new and starts a scan, if scans on new connections are on.
                 saveLastBssid(null);
             }
 
@@ -107,6 +127,34 @@
         return result;
     }
 
+    /**
+     * Sets how long after the last scan a periodic scan is due. Applies to all instances from the
+     * next measurement on, and lasts until the process ends.
+     *
+     * @param intervalMs the interval in milliseconds, or {@link #PERIODIC_SCAN_OFF}
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setPeriodicScanInterval(final long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + intervalMs);
+        }
+        periodicScanInterval = intervalMs;
+    }
+
+    /**
+     * Sets whether connecting to a new access point starts a scan. On by default, and independent
+     * of the periodic scans.
+     */
+    public static void setScanOnNewConnection(final boolean enabled) {
+        scanOnNewConnection = enabled;
+    }
+
+    private static boolean isPeriodicScanDue(final long deltaLastScan) {
+        // Read once, so that a change from another thread cannot fall between the two checks.
+        final long interval = periodicScanInterval;
+        return interval != PERIODIC_SCAN_OFF && deltaLastScan >= interval;
+    }
+
     private static void saveLastBssid(final String bssid) {
         // Null is stored as an empty string, so "" marks that no BSSID is known. A valid BSSID can
         // never equal it, because a valid one must be 17 characters long.
